When a transaction is expanded and delivered, one payload that cannot be turned into an event stops every payload after it from being published. Today this happens when a replace payload has no old values or when a payload has no event type. The failure is logged once, and the rest of the transaction's events are dropped without any trace. A payload with no event type also throws, although the converter's documentation promises null for types it does not handle. Each payload should succeed or fail on its own, and missing mappings or types should not break conversion.

Remote delivery works like this. `toCachePayload` decodes the server's message into a list of `CachePayload`. `deliverResult` then walks that list with `forEach`, calling `toEntityEvent` on each payload and handing the result to the private `deliver`, which publishes anything that is not null. Both public `deliver` methods wrap this in a single try/catch that logs and swallows the exception. That catch is the only protection. If any payload throws during conversion, the exception leaves the `forEach`, skips every payload still in the list, and is logged once with no hint of which payload caused it.

Within the converter I can see two concrete ways a payload throws. The first is in `convertToStringMap`, which calls `data.forEach` directly. For `ENTITY_REPLACE` it gets `getOldFieldValueMapping()`, and for the other two types it gets `getFieldValueMapping()`. If the decoded JSON has no such mapping, the field deserialises to null and the call throws a NullPointerException. The second is in `toEntityEvent`, which switches on `cachePayload.getEventType()`. A switch on a null enum throws rather than falling through. So a payload with no event type, or one whose type the mapper could not bind, raises an exception instead of giving null. That is a small but real contradiction of the method's own comment, which says it returns null when the event type is not one of the three handled.

Here is an example. A transaction expands into three payloads: a build for a loaded class, a replace for the same class whose old mapping is absent, and another build. Today the first build becomes an `EntityCreated` and is published. The replace reaches `convertToStringMap(group, null)` and throws. The outer catch logs the exception, and the third build is never converted or published. With the intended behaviour, all three are published. The replace becomes an `EntityUpdated` whose old-values map is empty and whose new-values map holds the renamed fields.

A second example is a payload with a positive class id that the engine can load but whose event type is null. Today the switch throws, and that is indistinguishable from the failure above. After the fix, `toEntityEvent` returns null for it, with a warning naming the payload id and class id. The null guard in `deliver` then skips it, as it already does for unknown types.

I want two layers of fix. They address different things, and I don't want either to stand in for the other. The first layer makes the converter honest. `convertToStringMap` treats a null mapping as empty and returns an empty map. `toEntityEvent` checks for a null event type before doing any lookups and returns null, which fits the comment. Putting the type check at the top also avoids a needless profile lookup and engine load for a payload that cannot produce an event anyway.

The second layer isolates payloads from each other in `deliverResult`. The converter calls out to `fetcher.getProfile` and to `engine.load` and `engine.describe`, all of which are code outside this class. Any of them may throw for reasons I cannot rule out from here. So I turn the `forEach` into a plain loop that converts each payload inside its own try/catch. It logs the failing payload's id and class id, with the exception as the last argument so the stack trace is kept, and then moves on to the next payload. I use a plain loop rather than a lambda so the `continue` reads cleanly and the converted event can be handed to `deliver` outside the try.

I considered wrapping the publish call in the same try. I decided against it. An exception from `publisher.publishEvent` comes from a listener, not from this file's conversion. Today it stops delivery and is logged by the outer catch, and silently changing how listener failures behave is outside what is wrong here. So only conversion is isolated, and listener exceptions propagate as before.

I also considered dropping the null handling and relying on the per-payload catch alone. That would leave a replace with a missing old mapping unpublished, when a perfectly usable event can be built from the new values. It would also leave the null-type case reported as an error instead of the quiet null the documentation describes. The two layers together give the right behaviour for the cases I can name, and a safety net for the ones I can't.

The expand methods are affected too, mildly, because `expandGeneral` calls `toEntityEvent` on the first decoded payload. A first payload with no event type now makes `expandGeneral` return null, so the typed `expand` method returns null instead of throwing. A first payload with a missing mapping now produces an event with an empty map instead of throwing. `expandGeneral` still looks only at the first payload and does not catch other exceptions. Its callers probably expect failures from the engine to surface, and I leave that as it is. I extend its comment to mention the missing-type case.

Other comments need to stay true. The class header says the deliver methods log failures. I add that a payload that fails to convert is logged and skipped without holding back the rest. The `deliverResult` comment gains the same point. The `convertToStringMap` comment says a null mapping gives an empty map. The `toEntityEvent` comment lists a missing event type among the null cases. The worked example in `convertToStringMap` is unchanged, as is the warning for unknown field ids.

Some edge cases need checking. A payload with a non-positive class id still returns null whatever its type, because the new check comes first but also only returns null. A payload with both a null type and a non-positive class id gives null either way. An empty payload list, including the shared immutable empty list for non-OK results, loops zero times, and the loop never adds to that list. Order of publication is unchanged: payloads are still visited in decoded order, and each successful one is published before the next is converted.

A test should pin down two things. First, a transaction whose middle payload fails conversion still publishes the payloads on both sides of it, in order. That can be driven through `deliver` with a stubbed client returning three zipped payloads, one of them a replace without old values. Second, a payload with no event type yields no event and no exception, both from `deliver` and from an `expand` call. It is also worth checking that the replace with a missing old mapping arrives as an `EntityUpdated` with an empty old map. The local cache path is untouched, so the existing `cache` and `publishLocal` cases should pass unchanged.

@@ -5,7 +5,8 @@
  * that profile's gRPC client to expand the transaction, and decode the returned message into
  * CachePayload objects. Each payload is then mapped to EntityCreated, EntityUpdated or
  * EntityDeleted using the entity class description from the engine, and deliver publishes the
- * result. The deliver methods log failures instead of throwing them.
+ * result. The deliver methods log failures instead of throwing them, and a payload that cannot be
+ * converted is logged and skipped without holding back the payloads after it.
  */
 package com.calnelor.ultraman.oqsengine.sdk.facade;
 
@@ -169,7 +170,7 @@
 
     /**
      * Only the first decoded payload is turned into an event. A null argument, a non-OK result, or
-     * payloads that all fail to decode give null.
+     * payloads that all fail to decode give null, as does a first payload with no event type.
      */
     private EntityEvent expandGeneral(EventInTrans inTrans, String profile) {
         if (inTrans != null) {
@@ -257,21 +258,36 @@
 
     /**
      * Every payload is converted with the same caller context. Payloads that yield no event are
-     * skipped by the null guard in deliver.
+     * skipped by the null guard in deliver. A payload whose conversion throws is logged and
+     * skipped on its own, so the payloads after it are still converted and published in order.
+     * Exceptions thrown while publishing are not caught here.
      */
     private void deliverResult(OperationResult result, Map<String, Object> context) {
         List<CachePayload> cachePayloads = toCachePayload(result);
 
-        cachePayloads.forEach(payload -> deliver(toEntityEvent(payload, context)));
+        for (CachePayload payload : cachePayloads) {
+            EntityEvent event;
+            try {
+                event = toEntityEvent(payload, context);
+            } catch (Exception ex) {
+                logger.error("Skipping payload {} of class {}", payload.getId(), payload.getClassId(), ex);
+                continue;
+            }
+            deliver(event);
+        }
     }
 
     /**
      * Renames the keys from field ids to field names using the class group. For example, {101 ->
      * "x"}, where field 101 is named "name", becomes {"name" -> "x"}. Ids the group does not know
-     * are logged and left out.
+     * are logged and left out. A null mapping, such as a payload without old values, gives an
+     * empty map.
      */
     private Map<String, Object> convertToStringMap(IEntityClassGroup group, Map<Long, String> data) {
         Map<String, Object> objectMap = new HashMap<>();
+        if (data == null) {
+            return objectMap;
+        }
         data.forEach((k, v) -> {
             Optional<IEntityField> fieldOp = group.field(k);
             if (fieldOp.isPresent()) {
@@ -292,10 +308,14 @@
 
     /**
      * Returns null when the class id is not positive, when the engine cannot load the class for
-     * this profile, or when the event type is not one of the three handled below.
+     * this profile, or when the event type is missing or not one of the three handled below.
      */
     private EntityEvent toEntityEvent(CachePayload cachePayload, Map<String, Object> context) {
         EventType eventType = cachePayload.getEventType();
+        if (eventType == null) {
+            logger.warn("Payload {} of class {} has no event type", cachePayload.getId(), cachePayload.getClassId());
+            return null;
+        }
         String profile = fetcher.getProfile(context);
         EntityEvent event = null;
         long classId = cachePayload.getClassId();
